The menu's Do Not Disturb access check is fragile in three ways. On a device with no screen for granting that access, opening it throws and the menu crashes as soon as it starts. Once access has been confirmed it is never checked again, so access revoked in the system settings while the menu sits in the background still lets taps go to the booster. If the menu is recreated while the settings screen is open, it opens that screen a second time. The menu should always act on the real, current access state, fail gracefully when no such screen exists, and open it only once per request.

Right now `checkPermisoDisturb` runs from `onCreate`. When the API level is M or higher and `isNotificationPolicyAccessGranted()` returns false, it builds an intent for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and calls `startActivityForResult(intent, 123)`. Otherwise it sets `permisoOn` to true. `onActivityResult` repeats the same test for request code 123. The field starts false and nothing ever sets it back to false, so after one positive check it stays true for the life of the instance.

The first weakness is the bare `startActivityForResult`. Some devices ship without that settings screen. On such a device the call throws `ActivityNotFoundException`, and because it runs inside `onCreate` the menu never appears. Take API 26, access not granted, no screen: today the app crashes while opening the menu. I want to catch the exception, show a short explanation and leave `permisoOn` false. A tap then follows the existing else branch in `onClick`, which shows its toast and starts `MainActivity`. I could check `resolveActivity` first instead, but catching the exception also covers an entry that resolves and then refuses to start. It also needs no package-manager calls that the file does not already make, so I prefer the catch. That means importing `android.content.ActivityNotFoundException`.

The second weakness is the stale flag. Say access is granted when the menu is created, so `permisoOn` is true. The user then opens the system settings, withdraws the access and comes back. Today a tap on `iv_music` stores "music" and calls `goBooster`, even though the booster will probably run into the very restriction this access exists to lift. I want `onResume` to recompute `permisoOn` from the real state. For that same input the flag is then false by the time of the tap, so the mode is still saved, the toast shows and `MainActivity` starts. The other option, rechecking inside `onClick` only, would fix taps but leave the field wrong between resumes. Refreshing on resume keeps the field honest, and `onClick` can go on trusting it without change.

The third weakness shows up on recreation. If the menu is destroyed and rebuilt while the access screen is in front, because of a configuration change applied on return or because the process was reclaimed, `onCreate` runs again. It finds access still missing and opens a second copy of the screen. Then the result of the first request arrives and `onActivityResult` pushes `MainActivity` on top as well. I want to remember that a request is outstanding, keep that across recreation through `onSaveInstanceState`, and skip the launch while it is pending. `onActivityResult` clears the mark when the matching result comes in.

That mark also decides how `onResume` and the result interact. The platform delivers `onActivityResult` before `onResume`. So when the user returns from the screen, the mark is cleared first and the resume then recomputes the same answer. Before the result arrives, for example if the menu is briefly resumed right after launching the screen from `onCreate`, the resume leaves the flag alone and lets the result decide. I guard the refresh with the pending mark to keep those two paths from racing.

The access test now appears in three places, so I am pulling it into one private helper. It returns true below M and otherwise asks `NotificationManager`. The helper carries the short-circuit reasoning from the old comment in a simpler form: an early return for old API levels, so `isNotificationPolicyAccessGranted` is only reached where it exists. `checkPermisoDisturb` stays public with the same name and still sets `permisoOn` to true when access is there. When access is missing it now also sets the flag to false explicitly instead of relying on the initial value.

I am also replacing the literal 123 with a named constant. The comment already warns that the launch and the result check must agree on that number, and one shared name makes that automatic. The value itself stays 123. The key for the saved state is a private string used only in this class's own instance bundle, so no stored preference or shared format changes. The "mode" and "de_booster" preferences are untouched.

Some comments become false and need mending. The header says the menu opens the settings screen whenever access is missing and that only `onActivityResult` rechecks. Both change: the screen opens only if the device has one and no request is pending, and every resume refreshes the flag. The doc on `permisoOn` says it "becomes true only once access is confirmed". Now it mirrors the current state and can fall back to false. I am rewriting both, plus the comment about the request code, which now refers to the constant.

Some things stay as they are. `onClick` still saves the mode first and then navigates on `permisoOn`, with the same toast text and the same `MainActivity` fallback. `goBooster` and `onBackPressed` are not touched, so the existing test that calls `menu.onBackPressed()` behaves as before. Other activities still reach the menu the same ways: `BoosterActivity` through `ADpps.onBackActivity` and `InfoActivity` with a plain intent. Neither passes extras, so a fresh start has no saved state, the pending mark is false, and the first check behaves exactly as today.

There are edge cases to check. A device below M never builds the intent, so the try block never runs there. If the catch fires, the pending mark stays false, because it is set only after a successful launch. Each later creation will try once more and toast again, which seems right for a missing screen. If the result never arrives because the user gives up in some unusual way, the mark only lives in the instance state. A fresh launch of the menu starts clean, so it cannot wedge the menu forever.

The override of `onSaveInstanceState` has to call super so the view hierarchy state from the base class still gets saved, and `onResume` calls `super.onResume()` first for the same reason. The base activity probably relies on its resume for the banner set up through `setBanner`. Calling super keeps whatever it does intact.

A test should pin down several cases. First, that a menu with access revoked after creation sends a tap to `MainActivity` rather than `BoosterActivity` after a resume. Second, that a missing settings screen leaves the activity alive with `permisoOn` false. Third, that recreating with a pending request in the saved bundle does not start a second settings activity. Finally, a result with request code 123 should clear the pending state and set `permisoOn` from the granted state.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an audio mode (system, music, alarm or all), saves it under "mode" in the
  * default shared preferences, and then opens BoosterActivity. On creation it checks for Do Not
- * Disturb policy access, and opens the system settings screen if that access is missing.
- * onActivityResult checks again when the user returns and sets permisoOn. A tap always saves the
+ * Disturb policy access, and opens the system settings screen if that access is missing and the
+ * device has such a screen; a request still pending survives recreation and is not repeated.
+ * onActivityResult checks again when the user returns and sets permisoOn, and every resume
+ * refreshes it so access revoked in the background is noticed. A tap always saves the
  * mode first; navigation then depends on permisoOn. Back navigation picks its target from the
  * "de_booster" flag.
  */
 package com.belmerix.equalizerboost;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,10 +32,20 @@
     private ImageView bt_system, bt_music, bt_alarm, bt_all;
     SharedPreferences prefs;
     /**
-     * Starts false and becomes true only once access is confirmed, either because the API level is
-     * below M or because policy access is granted; onClick uses it to choose where to go.
+     * Request code for the Do Not Disturb access screen; onActivityResult only rechecks results
+     * carrying this code.
+     */
+    private static final int REQUEST_POLICY_ACCESS = 123;
+    /** Key under which a pending request for the access screen survives recreation. */
+    private static final String STATE_PENDING = "policy_request_pending";
+    /**
+     * Mirrors the current access state: true when the API level is below M or policy access is
+     * granted. It is set on creation, when the settings screen returns and again on every resume,
+     * so it falls back to false if access is revoked; onClick uses it to choose where to go.
      */
     boolean permisoOn;
+    /** True while the access screen opened by this menu has not returned its result yet. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +63,32 @@
         bt_music.setOnClickListener(this);
         bt_alarm.setOnClickListener(this);
         bt_all.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         checkPermisoDisturb();
     }
     public void checkPermisoDisturb(){
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because && short-circuits, isNotificationPolicyAccessGranted is only called on API 23
-        // and later, where it exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-            Intent intent= new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            // The request code 123 must match the one tested in onActivityResult, or the recheck
+        if (isPolicyAccessGranted()) {
+            permisoOn=true;
+            return;
+        }
+        permisoOn=false;
+        // After a recreation the screen opened before is still on its way back; opening it a
+        // second time would stack two copies and deliver two results.
+        if (requestPending) {
+            return;
+        }
+        Intent intent= new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        try {
+            // The request code must match the one tested in onActivityResult, or the recheck
             // never runs.
-            startActivityForResult(intent, 123);
-        }else{
-            permisoOn=true;
+            startActivityForResult(intent, REQUEST_POLICY_ACCESS);
+            requestPending=true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; access cannot be granted there, so
+            // the menu stays open with permisoOn false and onClick sends the user away.
+            Toast.makeText(getApplicationContext(), "This device has no screen to grant Do Not Disturb access", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,15 +97,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored; whether access was granted is read again from
         // NotificationManager.
-        if (requestCode == 123) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
+        if (requestCode == REQUEST_POLICY_ACCESS) {
+            requestPending=false;
+            if (!isPolicyAccessGranted()) {
+                permisoOn=false;
                 Toast.makeText(getApplicationContext(), "The app needs this permission for its correct operation", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this,MainActivity.class));
             }else{
                 permisoOn=true;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be withdrawn in the system settings while this menu is in the background, so
+        // the flag is refreshed here. While the access screen is pending, onActivityResult decides.
+        if (!requestPending) {
+            permisoOn=isPolicyAccessGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, requestPending);
+    }
+
+    private boolean isPolicyAccessGranted() {
+        // isNotificationPolicyAccessGranted only exists on API 23 and later; below that there is
+        // nothing to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
     }
 
     @Override
